Tokens made with the Builder can never carry grid weights. The Parcel format has room for them and the reader fills them, but a Builder-made token always sends a zero count. Callers should be able to supply grid weights when building a token, so they reach the receiving side.

The grid section of the record is the hasGrid flag, then gridA to gridE, then a count and an optional float array for gridWeights. The Builder's range setters and setGrid mark the grid present and fill the four ints, but nothing fills gridWeights. Its field comment says so: it stays null unless read from a Parcel. Because of that, a token built locally always writes a count of 0 for the weights. Only a token that came in through a Parcel can pass weights along.

I want a Builder setter for the weights that works like setGrid and setStyle: it writes into the token and returns the Builder. I considered adding a weights parameter to setGrid instead. That would change a signature that callers may already use, and it would not combine with setSingleRange or setDoubleRange. A separate setter keeps every existing call unchanged and can follow any of the three grid setters.

The weights are only written inside the grid section, so the setter also sets hasGrid to 1. Otherwise weights set alone would be silently dropped. If no range or grid setter is called, the grid ints stay at the zeros the private constructor gave them. A null array stores null, and the writer then sends a count of 0. An empty array also reads back as null, because the reader skips the array when the count is 0. The array is kept by reference, the same way setShape keeps the shape's arrays, so later changes to it show up in the output. The wire layout does not change, so MaterialDayNightToken, which writes and reads a day and a night token back to back, stays in step. The field comment on gridWeights must now mention the Builder.

Example: Builder(1).setSingleRange(5) followed by weights {0.5f, 1f}. Today no weights can be given, so the grid goes out as 0, 1, 0, 5, 0 and then a count of 0, and the reader's gridWeights is null. With the setter, the same ints are followed by 2 and the two floats, and the reader gets a two-entry array. A test should round-trip that token and a weights-only token, checking hasGrid, the five ints and gridWeights on the read side.

@@ -83,7 +83,7 @@
     public String name;
     public String suffix;
     /**
-     * Stays null unless read from a Parcel; no Builder method fills it.
+     * Filled by the Builder's setGridWeights or read from a Parcel; otherwise it stays null.
      */
     public float[] gridWeights = null;
     /**
@@ -512,6 +512,18 @@
         }
 
         /**
+         * Stores the grid weights by reference and marks the grid present, since the weights are
+         * written only inside the grid section; gridA to gridE are untouched. A null or empty
+         * array is sent as a count of 0 and reads back from a Parcel as null.
+         */
+        public Builder setGridWeights(float[] fArr) {
+            MaterialToken materialToken = this.token;
+            materialToken.hasGrid = 1;
+            materialToken.gridWeights = fArr;
+            return this;
+        }
+
+        /**
          * Marks the style present and stores all five values, replacing the constructor's values
          * such as styleX of 1.
          */
